The best sensor is picked purely on its average RSSI, so a sensor heard once with a lucky strong reading beats one that has been heard steadily at a slightly lower level. During pairing that can select the wrong device. Let whoever sets up a search demand a minimum number of readings before a sensor can be chosen as best. If no sensor has enough readings, there should be no best sensor, even though sensors are counted. The reading count of each entry should be readable too. Searches that ask for nothing special must behave exactly as today.

The adapter keeps one entry per address with a running average, and getBestRssiSensor walks the list and keeps the entry with the highest avgRssi. The first entry is taken unconditionally, and each later one replaces it only when its average is strictly greater. Nothing in that loop asks how many readings stand behind an average, so a value built from one advertisement weighs the same as one built from twenty.

That matters because RSSI is noisy. A single reading is its own average, so one reflection or one brief moment of good reception can put a distant sensor on top. The class exists to smooth such spikes out by averaging, but the smoothing only helps sensors that have been heard more than once. A late arrival with a single strong reading gets past it entirely.

Take sensor A, heard once with an average of -50, and sensor B, heard three times with an average of -61. Under the present lines A wins, since -50 is greater than -61. With a minimum of three readings, A has a count of 1, which is below 3, so the loop passes over it and B is returned. With the no-argument constructor the minimum is 1, A's count of 1 is not below it, and A still wins as it does now.

I want the minimum to belong to the adapter, set when it is constructed, rather than be an argument to getBestRssiSensor. How much evidence a search needs is a property of the search, and it should not be possible for two calls on the same adapter to disagree about it by accident. The no-argument constructor delegates with 1. Existing code that builds the adapter that way and calls getBestRssiSensor without arguments therefore compiles unchanged and gets the same result.

Another route would be to weight the average by the count, or to pull averages with few readings downwards. That would change the number returned by getAvgRssi, which callers may compare with thresholds of their own, and it needs a tuning constant that nobody could justify from this code. A plain cut-off leaves the averages alone and is easy to explain. Refusing to store an entry until it has enough readings does not work either, because the entry is the very place where the count accumulates.

The case to be careful about is a list that has entries, none of which qualifies. I return null there, just as for an empty list, instead of falling back to the strongest unqualified entry; a silent fallback would bring back the wrong choice the minimum is meant to prevent. The consequence is that size() can be non-zero while there is no best sensor. One pairing strategy tests size() against zero and also asks for the best entry, so if it ever opts into a higher minimum it has to check for null as well. I leave size() counting every entry, because changing its meaning would be the larger surprise, and I state the difference in its comment.

A minimum of zero or less needs no special handling. Every entry has at least one reading, so such a value excludes nothing and acts like 1; rejecting it with an exception would add a failure mode without protecting anything. The inner class also gains a getter for its reading count. The loop uses it, and a caller holding the best entry can judge how well founded its average is. The comments on the class and on getBestRssiSensor have to mention the minimum, since the present wording gives an empty list as the only reason for null.

Tests should pin down the A and B example with both constructors, and the boundary where a count exactly equal to the minimum qualifies. They should also cover a list whose entries all fall short, which must give null while size() stays above zero, and a tie between two qualifying entries, where the earlier one must still win. One more case worth having puts an unqualified entry first in the list, to show that it is not taken as the starting candidate.

@@ -2,8 +2,8 @@
  * Keeps one entry per sensor address with an integer running average of its RSSI readings. Both
  * update overloads look up the entry by address and either fold a new reading into its average or
  * append a new entry; one overload takes a scan event, the other a miCoach sensor with a raw RSSI.
- * getBestRssiSensor scans the list for the highest average, and resetList empties it between
- * search phases.
+ * getBestRssiSensor scans the list for the highest average among the sensors that have reached the
+ * minimum number of readings, and resetList empties it between search phases.
  */
 package com.lorvidex.micoach.sensor.search.batelli;
 
@@ -22,9 +22,24 @@
 public class SensorWithRssiAdapter
 {
 	private List<SensorWithRssi> sensorWithRssiList;
-
+	private int minReadings;
+
+	/**
+	 * Every sensor can be the best one from its first reading on.
+	 */
 	public SensorWithRssiAdapter()
 	{
+		this(1);
+	}
+
+	/**
+	 * @param minReadings
+	 *            number of readings a sensor needs before getBestRssiSensor considers it. Every
+	 *            entry has at least one reading, so values below 2 exclude no sensor.
+	 */
+	public SensorWithRssiAdapter(int minReadings)
+	{
+		this.minReadings = minReadings;
 		sensorWithRssiList = new ArrayList<SensorWithRssiAdapter.SensorWithRssi>();
 	}
 
@@ -59,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Counts all sensors, including those that still have too few readings to be the best one. With
+	 * a minimum above 1, getBestRssiSensor can therefore return null although the size is not 0.
+	 */
 	public int size()
 	{
 		return sensorWithRssiList.size();
@@ -70,15 +89,20 @@
 	}
 
 	/**
-	 * Returns null for an empty list. Ties keep the earlier entry because the comparison is
-	 * strictly greater; with averages -70 and -58 the -58 entry wins, as RSSI is higher when
-	 * closer to zero.
+	 * Skips entries with fewer than minReadings readings and returns null when none is left, as
+	 * for an empty list. Ties keep the earlier entry because the comparison is strictly greater;
+	 * with averages -70 and -58 the -58 entry wins, as RSSI is higher when closer to zero.
 	 */
 	public SensorWithRssi getBestRssiSensor()
 	{
 		SensorWithRssi bestSensorWithRssi = null;
 		for (SensorWithRssi swr : sensorWithRssiList)
 		{
+			if (swr.getReadingCounter() < minReadings)
+			{
+				continue;
+			}
+
 			if (bestSensorWithRssi == null)
 			{
 				bestSensorWithRssi = swr;
@@ -150,6 +174,14 @@
 			return miCoachSensor;
 		}
 
+		/**
+		 * Number of readings behind the average, 1 for an entry that was just created.
+		 */
+		public int getReadingCounter()
+		{
+			return readingCounter;
+		}
+
 		public int getAvgRssi()
 		{
 			return avgRssi;
